When a config update arrives while the user is swiping, the list is filtered again but the swipe position is kept as a bare number. Cards already decided can then come back, others are skipped, and the buttons turn on even when no card is left. Repeated list requests also make every later config update rebuild the list several times. A config update should rebuild once, keep the user's place, leave the current card on top while it is still permitted, and enable the buttons only when there is a card to decide. A fresh load still starts at the first card.

The swipe position is `topIndex`, a plain offset into the list held by `_items`. `prepareList` filters the source by permissions, sorts by rank and replaces the whole list, but it never looks at `topIndex`. That is only correct when the position is 0. `prepareList` also runs for every config emission once `sourceList` is set, so the offset may be in the middle of the list when the list under it changes.

Suppose the source holds A, B, C and D with ranks 90, 80, 70 and 60, and the permissions hide A. The list shown is B, C, D. The user swipes B, so `topIndex` is 1 and the top card is C. A config update then permits A. Today the new list is A, B, C, D with the index still at 1, so `topItem` is B again. The user decides B twice and never gets to A.

The opposite case loses a card. All four are permitted, the user has swiped A and B, and `topIndex` is 2 with C on top. If an update hides A, today's result is B, C, D, and index 2 now means D. C is passed over without a decision.

The buttons have a related fault. `prepareList` ends by setting `_enableButtons` to true without any condition. An empty result, or one shorter than the current index, therefore gives active buttons with no `topItem` behind them. A press then only advances the index, and the setter turns the buttons off afterwards.

I want the rebuilt list to carry the position with it. The cards before `topIndex` are exactly the ones already swiped, so I keep them in front in their old order and append only accounts that are not among them. The index then equals the number of swiped cards. The first example becomes B, then C, A, D with index 1, and the second stays A, B, C, D with index 2.

In the first example C stays ahead of A although A ranks higher. That is deliberate. The user is looking at C, and `onCardSwiped` reads `topItem` only when its coroutine runs on `Dispatchers.Default`. If another card replaced C at that moment, a decision meant for C could be reported for A. The current card therefore leads the undecided ones as long as it passes the filter, and the others follow by rank.

The alternative is to drop the swiped accounts and reset the index to 0 on every rebuild. It is shorter, but it changes what positions mean in the published list, and the card view probably tracks its own position. A stable prefix keeps both counts in step, although how the screen reacts to a replaced list still has to be checked there. A swiped account that is no longer permitted stays in the prefix for the same reason, since it lies behind the user and is not offered again.

Accounts are matched by the id that `onCardSwiped` already passes to `matchingRelevantRequest`, not by object identity, because a reload may deliver new objects. The id is reached through a chain of safe calls, so it can be null. Null ids are left out of the swiped set and never count as the current card, so an account without an id is not dropped by mistake.

A fresh load is different, since it should start at the first card, as it does now. Today the repository callback sets `topIndex` to 0 at once, while the old list is still shown, and a swipe in that gap hits the old first card again. I record that a restart is due and apply it together with the new list. Until then the index keeps matching what is on screen.

Two rebuilds can also overlap. Each one launches its own coroutine and filters on `Dispatchers.Default`, so an older one may finish last and publish a list based on outdated permissions. I keep the running `Job` and cancel it when a new rebuild starts. The restart marker has to be a field and not a parameter, because a config update may cancel the rebuild that belongs to a load. The marker stays set until a list is actually published, so the restart survives that.

Publishing has to be consistent with swipes, which advance `topIndex` under a lock on the view model. The swiped prefix is therefore taken after the filtering, under the same lock, so swipes made during the background work are counted. The index is written before `_items`, so an observer that reads `topItem` sees the matching card. Merging happens on the main thread, but it is a linear pass over a list that is already sorted.

The setter of `topIndex` needs care too. It posts a write of false into `viewModelScope`, and that write may run after a rebuilt list has put a card under the index, which would leave the buttons off. The posted block now evaluates `topItem` when it runs. The condition for posting is also just a missing `topItem`, which covers both the absent list and index 3 on a list of three. Extra swipes past the end are corrected as well, because a rebuild sets the index to the number of swiped cards.

The repeated rebuilds come from `requestList`, which starts collecting `configLiveData` on every call. The function is public, and each collector lives as long as `viewModelScope`, so three calls mean three rebuilds per emission. The subscription belongs to the view model and not to a single load, so it is started once from `init`. It still skips the rebuild until a source list exists. The data binding classes take this view model as their layout variable, so its public property names and types stay as they are.

Tests should pin down both examples, checking `items`, `topIndex` and `topItem` after a config update. They should also cover an update that leaves no undecided card, where `enableButtons` must be false, and one that adds a card after the user has reached the end, where it must become true. A reload after some swipes must end at index 0, even when a config update arrives during the filtering. Finally, calling `requestList` twice and emitting one config should publish one rebuilt list for that emission.

@@ -4,7 +4,9 @@
  * The result is published through items, enableButtons and itemsReady. onCardSwiped reports the
  * decision for topItem, may mark it favorite, and advances topIndex, whose setter turns the
  * buttons off once the index leaves the shown list. Config updates re-run the filtering only after
- * a source list has arrived.
+ * a source list has arrived. Such a rebuild keeps the swiped cards in front and the current card on
+ * top while it is permitted, so topIndex stays valid; a newly loaded source list starts again at
+ * the first card.
  */
 package com.teldelor.demo.matching
 
@@ -22,6 +24,7 @@
 import com.teldelor.demo.tools.repository.BMRequestRepositoryImpl
 import com.teldelor.libraries.utils.extension.weak
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -35,22 +38,22 @@
 
     private var sourceList: List<BMAccount>? = null
     private var permissionSource: List<PermissionItem>? = null
+    private var prepareJob: Job? = null
+    // Set when a newly loaded source list has to start at its first card. It stays set until a list
+    // is published, so it survives the cancellation of an unfinished rebuild.
+    private var restartPending = false
     private var _topIndex: Int = 0
     var topIndex: Int
         get() = _topIndex
         private set(value) {
             _topIndex = value
-            // buttons are disabled once the index no longer points into the shown list
-            val lastVisible = _items.value?.let { sourceList ->
-                value !in sourceList.indices
-            } ?: true
-
-            // This is also true when no list is shown yet; for example, index 3 on a 3-item list
-            // disables the buttons.
-            if (lastVisible)
+            // Buttons are disabled once the index no longer points into the shown list, or when no
+            // list is shown yet; for example, index 3 on a 3-item list disables the buttons.
+            if (topItem == null)
                 // The setter may run on Dispatchers.Default from onCardSwiped, so the LiveData
-                // write is posted into viewModelScope; only prepareList turns the buttons back on.
-                viewModelScope.launch { _enableButtons.value = false }
+                // write is posted into viewModelScope. A rebuilt list may have put a card under the
+                // index by the time it runs, so topItem is read again there.
+                viewModelScope.launch { _enableButtons.value = topItem != null }
         }
 
     val enableButtons: LiveData<Boolean>
@@ -81,31 +84,62 @@
     init {
         permissionSource = AppDelegate.instance.config?.userPermissions
         requestList()
+        observeConfig()
     }
 
+    /**
+     * Rebuilds the shown list; to be called on the main thread. A newer call replaces an unfinished
+     * one, so a list filtered by outdated permissions is never published.
+     */
     private fun prepareList() {
-        viewModelScope.launch {
+        prepareJob?.cancel()
+        prepareJob = viewModelScope.launch {
             // Copies taken at launch give the background filter one consistent snapshot even if
             // requestList or a config update replaces the fields meanwhile.
             val sourceList = sourceList
             val permissionSource = permissionSource
 
-            val showList = withContext(Dispatchers.Default) {
+            val rankedList = withContext(Dispatchers.Default) {
                 sourceList
                     ?.filter { it.account.isEnableViewProfile(permissionSource) }
                     ?.sortedByDescending { it.bm.rank } ?: emptyList()
             }
 
-            _items.value = showList
-            _enableButtons.value = true
+            publishList(rankedList)
         }
     }
+
+    /**
+     * Shows the swiped cards in their old order, then the current card if it is still permitted,
+     * then all other cards by rank. After a new load the ranked list is shown from its start.
+     */
+    private fun publishList(rankedList: List<BMAccount>) {
+        // Swipes advance topIndex under the same lock, so those made during the background filter
+        // are counted here.
+        synchronized(this) {
+            val shown = if (restartPending) null else _items.value
+            val swiped = shown.orEmpty().take(topIndex)
+            val swipedIds = swiped.mapNotNull { accountId(it) }.toSet()
+            val currentId = accountId(shown?.getOrNull(topIndex))
+            val (current, others) = rankedList
+                .filterNot { accountId(it) in swipedIds }
+                .partition { currentId != null && accountId(it) == currentId }
+            restartPending = false
+
+            // The index is written first, so observers of items already read the matching topItem.
+            _topIndex = swiped.size
+            _items.value = swiped + current + others
+            _enableButtons.value = topItem != null
+        }
+    }
+
+    private fun accountId(item: BMAccount?) = item?.account?.account?.id
 
     fun onCardSwiped(confirmed: Boolean) {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 // The lock keeps reading topItem and incrementing topIndex together when swipes
-                // arrive concurrently.
+                // arrive concurrently, and keeps a rebuilt list from being published in between.
                 synchronized(this@TinderSwipeViewModel) {
                     topItem?.account
                         ?.account
@@ -132,26 +166,30 @@
 
             val weakSelf by this@TinderSwipeViewModel.weak()
             bmRepository?.bmAccountList { success, list ->
-                topIndex = 0
-                sourceList = list
                 weakSelf?.run {
-                    prepareList()
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
+                            // The index is reset only when the new list is published; until then
+                            // it still belongs to the list on screen.
+                            sourceList = list
+                            restartPending = true
+                            prepareList()
                             _itemsReady.value = success
                         }
                     }
                 }
             }
-
-            // Each config emission replaces the permissions, but the list is rebuilt only once a
-            // source list exists.
-            AppDelegate.instance.configLiveData.onEach {
-                permissionSource = it?.userPermissions
-                if (sourceList != null) {
-                    prepareList()
-                }
-            }.launchIn(this)
         }
     }
+
+    private fun observeConfig() {
+        // Each config emission replaces the permissions, but the list is rebuilt only once a
+        // source list exists.
+        AppDelegate.instance.configLiveData.onEach {
+            permissionSource = it?.userPermissions
+            if (sourceList != null) {
+                prepareList()
+            }
+        }.launchIn(viewModelScope)
+    }
 }
